The video events this interstitial sends to the framework do not pair up. A video error is always reported as completed, even when the video never started. An error that follows a normal completion produces a second completed event. A video the user closes before it ends never gets a completed event at all. Anyone counting plays or pausing app audio between start and completion gets unbalanced signals. Each show should produce at most one started event and at most one completed event. Completed should only follow started, and a show that ends early by closing should still count as completed.

Video progress reaches the framework through the media listener that `onVideoCached` installs on `gdtAd`. Inside it, `onVideoStart` calls `getInterstitialAdListener().onVideoStarted()`, and `onVideoComplete` calls `getInterstitialAdListener().onVideoCompleted()`. `onVideoError` logs the error and then calls `onVideoCompleted()` unconditionally. The comment above it says a completed event is sent "whether or not playback finished". Only the start, complete and error callbacks are forwarded, each one-to-one, and the adapter keeps no memory of what it has already told the framework.

That causes three problems. First, an error that arrives before playback begins, such as a failed stream on the first frame, produces a completed event with no preceding started event. Second, if the SDK reports completion and then an error, for example during teardown, the framework gets completed twice. Third, `onADClosed` only logs and calls `getAdListener().onAdClosed()`. A user who skips the video by closing the interstitial leaves the framework with a started event that is never matched.

The existing comment already tells me how the adapter treats completed: it means "the video is over". It does not mean "the video played to the end". That is why an error maps to it. I keep that meaning and make it consistent. A video that has started ends exactly once, whether by normal completion, by error, or by the ad closing. A video that never started does not end.

So the adapter needs a small amount of per-show state: whether started has been sent and whether completed has been sent. I add two booleans next to the other state fields, `videoStarted` and `videoCompleted`, plus three private methods. `reportVideoStarted` sends started only if it has not been sent yet. `reportVideoCompleted` sends completed only if started was sent and completed was not. `resetVideoState` clears both flags. The three media callbacks and `onADClosed` go through the two report methods instead of calling the interstitial listener directly.

Another approach the code suggests is to build a fresh media listener for each cached video and keep the state inside it as fields of the anonymous class. `onVideoCached` already creates a new listener each time. But `onADClosed` lives on `gdtListener`, not on the media listener, so it could not reach that state. State on the adapter serves both listeners. It also lets `show` and `loadAdInternal` reset it without holding a reference to whichever media listener is current. I leave the anonymous media listener where it is and change only the three bodies that forward events. That keeps the SDK wiring and its logging exactly as they are.

Where the state is reset matters. The `onADExposure` comment says an exposure can happen again without a new load, so one load can lead to more than one show. Resetting only on load would make a second show of the same ad swallow its started event. I reset in `show`, before either `showFullScreenAD` or `show` is called, so each show starts clean. I also reset in `loadAdInternal`, next to where `showPending` is set. A fresh request should not carry video state from the previous ad, even if it is never shown. That also covers the bidding path, which reaches `loadAdInternal` from `headerBidding` and then skips a new request in `loadAd`.

The ordering in `onADClosed` is deliberate. `reportVideoCompleted()` runs before `getAdListener().onAdClosed()`, so a listener that tears down on close has already seen the video end. For a plain image interstitial, `videoStarted` stays false, so closing sends nothing extra, same as today. The same applies to a video interstitial closed after it already completed normally: `videoCompleted` is already true, so nothing more is sent.

Take a video that plays through and then reports an error. The SDK calls `onVideoStart`, `onVideoComplete`, then `onVideoError`. Today the framework receives started, completed, completed. After the change, the first completion sets `videoCompleted`, the error finds it set and returns, and the framework receives started, completed.

A second example is a user who closes the interstitial mid-video. The SDK calls `onVideoStart` and then `onADClosed`. Today the framework receives started and closed, and completed never arrives. After the change it receives started, completed, closed.

A third case is an error before the start. The SDK calls only `onVideoError`. Today that yields a lone completed. After the change nothing is sent, because `videoStarted` is false. This changes what callers see: such a failed video now produces no video events at all. I think that is correct, since nothing played. The task states the started-before-completed rule, so callers know it is intended.

Repeated starts are also handled. If the SDK reports `onVideoStart` again within one show, probably after `onVideoPause` and a resume, the framework currently sees a second started event. With the flag it sees one. Because the reset happens per show, a later show of the same ad still gets its own started event.

Threading should not be a concern. SDK callbacks for this ad are probably delivered on the main thread, like the `show` call that triggers them, so plain booleans are enough. I do not add synchronization, which the rest of the class does not use either; `showPending` is handled the same way. The comment above `onVideoError` becomes false and needs rewriting: an error now counts as the end of a started video, is ignored before the start, and is not sent again after completion. The comment on `show` should mention the reset. The new fields and methods get short doc comments that say what they guarantee, in the style of the existing ones.

Nothing else moves. The load, bidding, eCPM and exposure paths are untouched, and so are the show calls themselves and the SDK configuration in `applyVideoOption`. The one caller of the constructor, `GDTInterstitial`, passes the same four arguments and gets the same object back.

A test should drive a mocked media listener and ad listener through several sequences. Start then complete then error should give exactly one started and one completed. Error alone should give no video events. Start then close should give started, completed, closed in that order. Start, pause, start, complete should give one started. Calling `show` twice on the same loaded ad, with a full video each time, should give two started and two completed events. A non-video ad that is shown and closed should give only the closed event.

@@ -47,6 +47,13 @@
      */
     private boolean showPending;
     private ILineItem lineItem;
+    /**
+     * Video progress of the current show, cleared by resetVideoState on each load and each show.
+     * Together they let the interstitial listener get at most one started and one completed event
+     * per show, with completed only after started.
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
 
     public GDT2_0Interstitial(Context context, ILineItem lineItem, final AdListener adListener, HeaderBiddingListener headerBiddingListener) {
         super(context, lineItem, adListener, headerBiddingListener);
@@ -92,7 +99,7 @@
                         @Override
                         public void onVideoStart() {
                             LogUtil.d(TAG, "onVideoStart");
-                            getInterstitialAdListener().onVideoStarted();
+                            reportVideoStarted();
                         }
 
                         @Override
@@ -103,11 +110,12 @@
                         @Override
                         public void onVideoComplete() {
                             LogUtil.d(TAG, "onVideoComplete");
-                            getInterstitialAdListener().onVideoCompleted();
-                        }
-
-                        // A video error is reported as completed, so the interstitial listener
-                        // gets a completed event whether or not playback finished.
+                            reportVideoCompleted();
+                        }
+
+                        // A video error ends playback, so a started video is reported as
+                        // completed. An error before the start sends nothing, and an error after
+                        // completion is not sent again.
                         @Override
                         public void onVideoError(AdError error) {
                             if (error != null) {
@@ -115,7 +123,7 @@
                             } else {
                                 LogUtil.d(TAG, "onVideoError");
                             }
-                            getInterstitialAdListener().onVideoCompleted();
+                            reportVideoCompleted();
                         }
 
                         @Override
@@ -153,6 +161,9 @@
                 @Override
                 public void onADClosed() {
                     LogUtil.d(TAG, "onADClosed");
+                    // Closing ends a video that started but did not finish, so the interstitial
+                    // listener gets its completed event before the ad listener hears of the close.
+                    reportVideoCompleted();
                     getAdListener().onAdClosed();
                 }
 
@@ -285,6 +296,41 @@
     }
 
     /**
+     * Sends started once per show. A repeated start from the SDK, such as after a pause, is only
+     * logged.
+     */
+    private void reportVideoStarted() {
+        if (videoStarted) {
+            LogUtil.d(TAG, "Video already started, skip onVideoStarted");
+            return;
+        }
+        videoStarted = true;
+        getInterstitialAdListener().onVideoStarted();
+    }
+
+    /**
+     * Sends completed once per show and only after started, whether the video ends normally, with
+     * an error, or by closing the ad.
+     */
+    private void reportVideoCompleted() {
+        if (!videoStarted) {
+            LogUtil.d(TAG, "Video not started, skip onVideoCompleted");
+            return;
+        }
+        if (videoCompleted) {
+            LogUtil.d(TAG, "Video already completed, skip onVideoCompleted");
+            return;
+        }
+        videoCompleted = true;
+        getInterstitialAdListener().onVideoCompleted();
+    }
+
+    private void resetVideoState() {
+        videoStarted = false;
+        videoCompleted = false;
+    }
+
+    /**
      * A bidding line item was already requested by headerBidding. Here it only reports loaded when
      * the SDK ad is still valid and failed otherwise, without making a new request.
      */
@@ -326,6 +372,7 @@
     private void loadAdInternal() {
         if (isActivityContext) {
             showPending = true;
+            resetVideoState();
             applyVideoOption();
             if (fullScreenVideo) {
                 gdtAd.loadFullScreenAD();
@@ -342,10 +389,12 @@
     }
 
     /**
-     * Uses the same full-screen choice as the load, so the show call matches the load call.
+     * Uses the same full-screen choice as the load, so the show call matches the load call. The
+     * video state is cleared first, so a repeated show of the same ad reports its own video events.
      */
     @Override
     public void show(Context context) {
+        resetVideoState();
         if (fullScreenVideo) {
             gdtAd.showFullScreenAD((Activity) context);
         } else {
